The alerts tests only cover a spot notification once, during a single dwell right after alerts are turned on. Nothing checks that a second visit to a spot the same day stays quiet, or that notifications still arrive after a reboot. Nothing checks that a ticked-again category or a second "Turn on alerts" brings the fences back, or what happens when notifications are refused. The quota test also runs only in the morning, so the 24-hour rule per spot and the daily reset at local midnight are never told apart. Cover these behaviours.

The suite drives the app through Start's step commands and reads Robolectric shadows. For the end-to-end part, the only notification check is in stayingAtASpotPostsANotificationThatOpensItButNotDuringLivePlayback. There a single dwell after Stop must produce exactly one nearby_spots notification for Place Jemaa el-Fna. The quota rules are pinned only by the direct repository test, notificationQuotaFiveADayFifteenMinutesApartOncePerSpotInADay. Nothing on the device side checks that the quota actually gates what a dwell posts.

The first gap is a repeat visit to the same spot. The quota test says "a only once in 24 h", and a second dwell a minute later is also inside the 15-minute spacing. Leaving Jemaa el-Fna and coming back should therefore report a second dwell but post nothing new. Today a regression that notified on every dwell would pass every test, because the live-playback test stops counting after the first dwell outside a session.

The second gap is the reboot. afterARebootTheFencesAreRegisteredAgain checks that the four request ids come back and that the count survives. It never checks that those fences still lead to a notification. A fence registered without the app's transition intent, for example, would still list its id and yet never post. A dwell at Jemaa el-Fna after the reboot, with a transition counted and one notification for spt_jemaa_el_fna, closes that.

The third gap is the way back. editingAFilterResyncsAndDisablingRemovesTheFences goes one way only. Unticking Monuments goes from 4 to 2 watched, and turning off goes to 0 and leaves no fences. Ticking Monuments again should show "[Monuments] [x]" and, after the same deferred resync of up to 1500 ms, four spots. Turning alerts on again with every grant still in place should take a single tap and resync where the device stands. I also check the registered ids through a GeofenceClient built with only the application, as the reboot test already does. That ties the count on screen to fences that really exist.

The fourth gap is a refused notification request. The walk-through test grants POST_NOTIFICATIONS as soon as it is asked. permissionShortcutsRequestAccessAndOpenSettings shows that a refused location request offers the app's settings page. I add the notification counterpart. With fine, coarse and background location granted before Alerts opens, the first tap requests POST_NOTIFICATIONS. A "deny POST_NOTIFICATIONS" step must leave "✗ Alerts", "Spots watched: 0", "✗ Notifications" and "[Turn on alerts]". "Open settings" must then start APPLICATION_DETAILS_SETTINGS with the package URI, the same intent the walk-through checks.

On the repository side, the existing trace starts at 08:00 and stays inside one day until its last check at t plus 24 hours. At that point both rules relax together: the day count resets and a's 24 hours are over. So the test cannot tell a calendar-day limit from a rolling one, or the per-spot rule from the daily one. I add two traces that separate them.

The first trace keeps a spot blocked across midnight. a goes at 08:00. At t plus 1439 minutes it is 07:59 the next day, so the daily count is zero and the spacing is long past. a must still be refused, and with "a", "b" offered together b goes. At t plus 1455 minutes, which is 24 hours and 15 minutes after a and 16 minutes after b, a is accepted again. The 16 minutes mirror the existing trace, where 16 passes and 14 does not. That avoids resting anything on the exact 15-minute boundary, which the current lines never settle.

The second trace starts a new day at local midnight. Five spots go from 22:00, 16 minutes apart: 22:00, 22:16, 22:32, 22:48 and 23:04. f at 23:20 is refused as the sixth. At 00:05, t plus 125 minutes and barely two hours after the first notification, f goes through. A rolling 24-hour window would refuse it. The existing comment already says the day is a calendar day in the system zone, so this pins what it states. December 10 is clear of daylight-saving changes in the usual zones, and computing the instant through ZoneId.systemDefault keeps the wall-clock hours right in whatever zone runs the tests.

Three quota tests would each rebuild the CachedCandidate list and the PersistedGeofenceState by hand. I move that into a helper that takes the ids and saves the state through the application's repository. A second helper turns an hour and minute on 10 December 2026 into epoch milliseconds, and a small accessor returns the container's geofenceRepository. The existing quota test then uses the helpers, with the same six candidates, the same state and t still at 08:00. I keep its other comments but fold the ones about the application's repository and about saving before any reservation into the helpers' docs.

I considered writing the new quota cases as extra lines at the end of the existing trace. I keep them as separate tests instead. Their state is the saved quota history, and piling more reservations onto the five-a-day trace would make each assertion depend on every earlier one. Fresh tests also get a fresh application, since setUp boots a new device each time.

For the device tests I add a helper that maps the nearby_spots notifications to the spot_id of their content intents. Comparing List.of("spt_jemaa_el_fna") then checks the count and which spot in one assertion. It reads the same saved intent extra that the live-playback test reads inline. The leaving fix 31.6237 -7.9937 becomes a named constant next to JEMAA and FES, since two tests now use it. The four Jemaa el-Fna ids also become a constant, shared by the reboot test and the re-enable test.

One edge case is the transition count in the repeat-visit test. I assert at least two, not an exact number. Whether entry or exit also broadcast is not something the current lines establish. Only the two dwells are certain.

In the reboot notification test, the fix at Jemaa el-Fna also serves the pending resync, which re-registers the same four fences. The 31-second dwell in dwell() comes after that step, so the dwell still completes at a registered fence.

@@ -60,6 +60,13 @@
      */
     private static final String JEMAA = "location 31.6258 -7.9891";
     private static final String FES = "location 34.0627 -4.9797";
+    /**
+     * A fix a few hundred metres from Jemaa el-Fna, outside its fence, so moving there and back
+     * starts a new dwell at the spot.
+     */
+    private static final String NEAR_JEMAA = "location 31.6237 -7.9937";
+    /** The request ids of the four fences registered when alerts sync at Jemaa el-Fna. */
+    private static final Set<String> JEMAA_SPOTS = Set.of("spt_jemaa_el_fna", "spt_koutoubia", "spt_bahia_palace", "spt_jardin_majorelle");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced by setUp before every test; all the helpers below read it.
@@ -111,6 +118,15 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> factory.PendingIntentFactory.GEOFENCE_TRANSITION.equals(i.getAction())).count();
     }
 
+    /** The spot id each nearby_spots notification opens, in the order the notification manager lists them. */
+    private List<String> notifiedSpotIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : notifications()) {
+            ids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("spot_id"));
+        }
+        return ids;
+    }
+
     /** The dwell delay of the spot fences (30 s) passes on the device. */
     private void dwell() throws Exception {
         // 31 s is one second past the dwell delay, so the delay has passed even at its boundary;
@@ -191,6 +207,26 @@
     }
 
     @Test
+    public void refusingNotificationsLeavesAlertsOffAndOffersTheAppSettings() throws Exception {
+        // Every location level is granted before the screen opens, so the first tap goes straight
+        // to the notification request.
+        device.step("grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION ACCESS_BACKGROUND_LOCATION");
+        device.step("tap Alerts");
+        device.step("tap Turn on alerts");
+        assertEquals("android.permission.POST_NOTIFICATIONS", activity().getLastRequestedPermission().requestedPermissions[0]);
+
+        device.step("deny POST_NOTIFICATIONS");
+        // Without notifications there is nothing to alert with: alerts stay off and no spot is
+        // watched.
+        assertShows("✗ Alerts", "Spots watched: 0", "✗ Notifications", "[Turn on alerts]");
+        // Refused, as for location: the app's own settings page is offered.
+        device.step("tap Open settings");
+        Intent settings = activity().getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void editingAFilterResyncsAndDisablingRemovesTheFences() throws Exception {
         enableAt(JEMAA);
         assertShows("Spots watched: 4");
@@ -214,6 +250,29 @@
     }
 
     @Test
+    public void reenablingAFilterAndTurningAlertsBackOnRestoreTheFences() throws Exception {
+        enableAt(JEMAA);
+        device.step("tap Monuments");
+        device.step("wait 1500");
+        assertShows("[Monuments] [ ]", "Spots watched: 2");
+        // Ticking the category again brings its two spots back after the same deferred resync.
+        device.step("tap Monuments");
+        assertShows("[Monuments] [x]");
+        device.step("wait 1500");
+        assertShows("Spots watched: 4");
+
+        device.step("tap Turn off alerts");
+        assertShows("✗ Alerts", "Spots watched: 0");
+        // Every grant is still in place, so one tap turns alerts on again and resyncs where the
+        // device is.
+        device.step("tap Turn on alerts");
+        device.step("wait 1000");
+        assertShows("✓ Alerts", "Spots watched: 4", "[Turn off alerts]");
+        // The count on screen matches fences that are really registered again.
+        assertEquals(JEMAA_SPOTS, Set.copyOf(new location.GeofenceClient(app, null, null, null).requestIds()));
+    }
+
+    @Test
     public void syncRetriesWhenNoFixCameAndLeavingTheAreaResyncs() throws Exception {
         // Everything is granted but no fix is ever given, so the sync has no location to work
         // from.
@@ -253,7 +312,7 @@
         device.step("tap Stop");
         // After Stop the device leaves the spot and comes back, so the second dwell begins with no
         // live session running.
-        device.step("location 31.6237 -7.9937");
+        device.step(NEAR_JEMAA);
         device.step(JEMAA);
         dwell();
         // Exactly one notification for the one dwell.
@@ -272,6 +331,23 @@
     }
 
     @Test
+    public void comingBackToANotifiedSpotTheSameDayPostsNothingNew() throws Exception {
+        enableAt(JEMAA);
+        device.step(JEMAA);
+        dwell();
+        assertEquals(List.of("spt_jemaa_el_fna"), notifiedSpotIds());
+
+        // Leaving and coming back starts a second dwell at the same spot about a minute later,
+        // inside both the 15 minutes between notifications and the 24 h a spot is notified once.
+        device.step(NEAR_JEMAA);
+        device.step(JEMAA);
+        dwell();
+        // The fence reports both dwells, but the quota lets no second notification through.
+        assertTrue(String.valueOf(transitions()), transitions() >= 2);
+        assertEquals(List.of("spt_jemaa_el_fna"), notifiedSpotIds());
+    }
+
+    @Test
     public void afterARebootTheFencesAreRegisteredAgain() throws Exception {
         enableAt(JEMAA);
         // No fix after the reboot: the stored fences come back and the resync that needs one is retried.
@@ -279,8 +355,7 @@
         device.step("wait 16000");
         // A new GeofenceClient built with only the application reads the ids of the fences
         // registered after the reboot; they must be the four Jemaa el-Fna spots from before it.
-        assertEquals(Set.of("spt_jemaa_el_fna", "spt_koutoubia", "spt_bahia_palace", "spt_jardin_majorelle"),
-                Set.copyOf(new location.GeofenceClient(app, null, null, null).requestIds()));
+        assertEquals(JEMAA_SPOTS, Set.copyOf(new location.GeofenceClient(app, null, null, null).requestIds()));
         // The stored count survives while the resync that needs a fix stays pending.
         assertShows("Spots watched: 4", "Nearby spots will update soon.");
 
@@ -289,6 +364,19 @@
         // One retry delay is enough for the retry to use the Fès fix and resync to two spots.
         device.step("wait " + PermissionHelper.RETRY_DELAY_MS);
         assertShows("Spots watched: 2");
+    }
+
+    @Test
+    public void afterARebootStayingAtASpotStillPostsItsNotification() throws Exception {
+        enableAt(JEMAA);
+        device.step("reboot");
+        device.step("wait 16000");
+        // The fences registered again after the reboot must still lead to a notification, not
+        // only list their ids.
+        device.step(JEMAA);
+        dwell();
+        assertTrue(transitions() > 0);
+        assertEquals(List.of("spt_jemaa_el_fna"), notifiedSpotIds());
     }
 
     @Test
@@ -345,26 +433,40 @@
         return r == null ? null : r.candidate.publicId;
     }
 
-    @Test
-    public void notificationQuotaFiveADayFifteenMinutesApartOncePerSpotInADay() throws InterruptedException {
-        // Uses the application's own repository, so the state saved here is what evictStale and
-        // recordUsage read.
-        QuotaRepository quota = ((MoroccanSpotsApplication) app).getContainer().geofenceRepository;
+    /** The application's own repository, so the state saved here is what evictStale and recordUsage read. */
+    private QuotaRepository quota() {
+        return ((MoroccanSpotsApplication) app).getContainer().geofenceRepository;
+    }
+
+    /**
+     * Saves an enabled alerts state holding one candidate per id, each with its id as public id,
+     * all at one place in the Monuments category. It is saved before any reservation so the
+     * repository can find the candidates by id.
+     */
+    private static void saveCandidates(QuotaRepository quota, String... ids) throws InterruptedException {
         List<CachedCandidate> spots = new ArrayList<>();
-        for (String id : List.of("a", "b", "c", "d", "e", "f")) {
-            // Six candidates a to f, each with its id as public id, all at one place in the
-            // Monuments category.
+        for (String id : ids) {
             spots.add(new CachedCandidate(id, 31.6, -7.9, 100, id, "Monuments", "", "fr", 10.0, "", Long.MAX_VALUE, "sig", Long.MAX_VALUE,
                     List.of("monument"), null));
         }
-        // The state is saved before any reservation so the repository can find the six candidates
-        // by id.
         PersistedGeofenceState state = new PersistedGeofenceState(true, 31.6, -7.9, 3000.0, 0L, 1L, true, false, 0, spots, Map.of(), 0L, "", 0,
                 new AlertPreferences(Set.of(), false, Set.of()));
         await((scope, c) -> quota.save(state, c));
+    }
+
+    /** Epoch milliseconds of a local time on 10 December 2026 in the system zone. */
+    private static long at(int hour, int minute) {
+        return LocalDate.of(2026, 12, 10).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void notificationQuotaFiveADayFifteenMinutesApartOncePerSpotInADay() throws InterruptedException {
+        // Six candidates a to f in the application's own repository.
+        QuotaRepository quota = quota();
+        saveCandidates(quota, "a", "b", "c", "d", "e", "f");
         // Starts at 08:00 local time, so the first 96 minutes stay inside one calendar day in the
         // system zone and only the last check crosses into the next.
-        long t = LocalDate.of(2026, 12, 10).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long t = at(8, 0);
         long min = 60_000L;
 
         // Trace with min = 60 000 ms: a at t; b at t+14 is refused as under 15 minutes after a; at
@@ -387,4 +489,40 @@
         // The next day counts again; a spot is due again 24 h after its notification.
         assertEquals("a", reserve(quota, t + 24 * 60 * min, "a"));
     }
+
+    @Test
+    public void notificationQuotaKeepsASpotBlockedFor24HoursAcrossMidnight() throws InterruptedException {
+        QuotaRepository quota = quota();
+        saveCandidates(quota, "a", "b");
+        long t = at(8, 0);
+        long min = 60_000L;
+
+        assertEquals("a", reserve(quota, t, "a"));
+        // 07:59 the next day: the daily count is back to zero and the spacing long past, but a was
+        // notified less than 24 h ago and is still passed over, so b goes.
+        assertNull(reserve(quota, t + (24 * 60 - 1) * min, "a"));
+        assertEquals("b", reserve(quota, t + (24 * 60 - 1) * min, "a", "b"));
+        // 24 h and 15 minutes after its notification, and 16 minutes after b, a is due again.
+        assertEquals("a", reserve(quota, t + (24 * 60 + 15) * min, "a"));
+    }
+
+    @Test
+    public void notificationQuotaStartsANewDayAtLocalMidnight() throws InterruptedException {
+        QuotaRepository quota = quota();
+        saveCandidates(quota, "a", "b", "c", "d", "e", "f");
+        // Five notifications from 22:00, 16 minutes apart, fill the day before midnight.
+        long t = at(22, 0);
+        long min = 60_000L;
+
+        assertEquals("a", reserve(quota, t, "a"));
+        assertEquals("b", reserve(quota, t + 16 * min, "b"));
+        assertEquals("c", reserve(quota, t + 32 * min, "c"));
+        assertEquals("d", reserve(quota, t + 48 * min, "d"));
+        assertEquals("e", reserve(quota, t + 64 * min, "e"));
+        // 23:20 is still the same calendar day: f would be the sixth.
+        assertNull(reserve(quota, t + 80 * min, "f"));
+        // 00:05 is the next calendar day, barely two hours after the first notification, and f
+        // goes through.
+        assertEquals("f", reserve(quota, t + 125 * min, "f"));
+    }
 }
